The network location request settles for whatever update arrives first, however coarse it is. A first position with a radius of a kilometre or more ends the request, even if a far tighter one would follow a moment later and time is left. Callers should be able to say, when they set up the request, how accurate a position must be. The request should then keep waiting for one that qualifies, and at the timeout hand back the best position it received instead of reporting a timeout. Requests that state no accuracy must still take the first position immediately.

The behaviour to change sits in onLocationChanged. Once an update gets past the listening check and has been turned into thisFix, the code unregisters, clears _isListening, stores the fix in netWorkFix, builds a Success result and releases the latch. Nothing on that path looks at how good the position is, and the comment there says outright that the first network fix is accepted right away.

That is a reasonable default but a poor only choice. Network positions vary widely in quality: one derived from cell towers can be off by a kilometre or more, while one derived from nearby access points is often good to some tens of metres. The coarse one may well come first. The listener already has a time budget in requestTimeOutInSeconds, yet it gives the rest of that budget away as soon as anything at all turns up.

I want the limit to be a property of the request, so it belongs in the constructor beside the timeout. NevadaLocationService builds the listener with a timeout and a LocationManager, so that two-argument form has to keep both its signature and its meaning. I make it delegate to a three-argument constructor with a limit of positive infinity, which every radius satisfies. Existing callers therefore still get the first fix at once, and there is a single acceptance path instead of a separate mode flag to keep in step.

The alternative the code suggests is to tighten the default for everyone, perhaps with a fixed threshold. I reject that because it would silently make existing requests take longer, up to the whole timeout in places where only coarse positions exist. How much accuracy is worth how much waiting is the caller's decision, and this class has no basis for guessing a number.

Missing accuracy needs care. Android's getAccuracy returns 0 when a location carries no accuracy, and a naive comparison would read that as a perfect fix. I convert it through hasAccuracy first and treat an unreported radius as infinite. Such a fix then never meets a finite limit and never displaces a fix with a known radius, but it is still kept when nothing else has come, and it still passes when no limit was asked for. The value stored in the LocationFix itself is left alone.

Take a timeout of 10 seconds, a first update of 1500 metres after 2 seconds and a second of 40 metres after 4 seconds. Under the present lines the caller gets Success with the 1500 metre fix at 2 seconds, and the second update never counts. With a limit of 100, the first fix fails the test 1500 <= 100 and is only held; the second passes 40 <= 100, replaces it, and ends the wait at 4 seconds. Through the two-argument constructor the same sequence still ends at 2 seconds with the 1500 metre fix.

Now suppose only the 1500 metre update ever arrives and the limit is again 100. Answering TimedOut would throw away a usable position, which is worse than what the caller gets today. So once the wait expires I return Success with the held fix, and TimedOut only if nothing arrived. Success then does not promise that the limit was met. A caller who cares has to look at the accuracy carried in the fix, and the constructor comment should state that plainly.

While fixes are being held, a new one replaces the old if its radius is smaller or equal. I prefer the newer on a tie because the device may be moving and the later position is then more relevant. An accepted fix always wins this comparison: anything held up to then has missed the limit, so its radius is larger than that of a fix that meets it. The Success result can therefore be built from netWorkFix without a separate case.

Threading matters more than before. At present the caller's thread reads the result after the latch has opened, and that ordering makes the handler thread's write visible. On a timeout the latch has not opened, and now the caller does want to read what the handler thread stored. I put the held fix and its radius behind a small lock, and cancel() clears the flag under the same lock. The timeout branch calls cancel() first and settles afterwards, so by then an update being weighed has either finished or will see the cleared flag and leave without touching anything.

That is also why the handler side checks the flag a second time inside the lock. The check at the top of the callback can pass just before a cancel, and the fix is converted in between. I make the flag volatile so that the early check, which stays outside the lock, sees a cancel promptly. Calls into LocationManager and the logger stay outside the lock, since holding it across them would gain nothing.

One narrow effect reaches existing callers. Today, if the first fix lands just after the wait expires but before cancel() clears the flag, the timeout branch still returns TimedOut although a fix is sitting in the field. With the new settling step that fix is returned as Success. I consider that the right answer for a request that does have a position, and it is the only difference I expect for requests without a limit.

Holding state brings a reuse hazard too. If call() runs a second time on the same object, a fix left in netWorkFix would be reported as Success when the second wait expires, where today the answer is TimedOut. Clearing the field at the start of call() prevents that. A cancel() from another thread keeps its present meaning: the latch opens with no accepted result and call() returns null, even if a coarse fix was being held. Someone who cancels has given up on the request, so I do not try to rescue a position for them.

The limit itself should be sane. Zero, a negative number or NaN would turn every request into a full wait or nearly so, and a mistake of that kind is easier to find at construction than through slow requests. I throw IllegalArgumentException unless the value is greater than zero, with the comparison phrased so that NaN fails as well. Positive infinity is allowed and simply means no limit.

A test should drive onLocationChanged from a second thread with a mocked LocationManager. It should pin down that the two-argument form accepts a 1500 metre fix at once; that a limit of 100 passes over 1500 and takes 40; that a radius of exactly 100 qualifies; that 1500 followed by 800 yields 800 at the timeout; and that silence still yields TimedOut. I would also cover a fix without accuracy under both constructors, a cancel while a coarse fix is held, and a second call() after a first one that ended with a held fix.

@@ -1,9 +1,10 @@
 /*
  * Gets one network-provider fix. call() registers for network updates delivered on a new handler
- * thread and waits on a latch. The first update that arrives while listening becomes a Success
- * result. If none arrives before the timeout, call() cancels the registration and returns
- * TimedOut. The latch, the listening flag and the result are shared between the caller's thread
- * and the handler thread, as in GpsListener, but there is no accuracy comparison.
+ * thread and waits on a latch. Without an accuracy limit, the first update that arrives while
+ * listening becomes a Success result. With a limit, an update that misses it is only held, and
+ * the wait goes on until one meets it. At the timeout call() cancels the registration and returns
+ * the best held fix as Success, or TimedOut if nothing arrived. The latch, the listening flag,
+ * the held fix and the result are shared between the caller's thread and the handler thread.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -25,9 +26,10 @@
 
 public class NetworkListener implements LocationListener, Callable<FixAcquisitionCompletedParams> {
     /**
-     * Cleared by cancel() or by the first fix; once false, later updates only unregister.
-     */
-    private boolean _isListening;
+     * Cleared by cancel() or by the accepted fix; once false, later updates only unregister.
+     * Written under fixLock, and volatile for the early check made outside it.
+     */
+    private volatile boolean _isListening;
     /**
      * Fully qualified class name, used as the log tag.
      */
@@ -35,7 +37,26 @@
 
     private int requestTimeOutInSeconds;
     private LocationManager lm;
+    /**
+     * As a limit, lets every fix through; as a radius, stands for an accuracy not reported.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accuracy radius, in metres, that ends the wait at once.
+     */
+    private final float acceptableAccuracyInMeters;
+    /**
+     * Guards netWorkFix and netWorkFixAccuracy, and every later change of _isListening.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Best fix of the current call(), whether or not it meets the limit; null until one arrives.
+     */
     private LocationFix netWorkFix;
+    /**
+     * Accuracy radius of netWorkFix, meaningful only while that is not null.
+     */
+    private float netWorkFixAccuracy;
     /**
      * Created in call(); cancel() checks for null because it may run before call().
      */
@@ -44,11 +65,25 @@
 
 
     /**
-     * call() waits at most the timeout for the first fix.
+     * call() waits at most the timeout for the first fix and accepts it however coarse it is.
      */
     public NetworkListener(int requestTimeOutInSeconds, LocationManager lm){
+        this(requestTimeOutInSeconds, lm, ANY_ACCURACY);
+    }
+
+    /**
+     * call() waits at most the timeout for a fix whose accuracy radius is within the limit. If
+     * none qualifies in time, the best fix received is still returned as Success, so a caller
+     * that depends on the limit has to check the accuracy of the fix.
+     */
+    public NetworkListener(int requestTimeOutInSeconds, LocationManager lm, float acceptableAccuracyInMeters){
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(acceptableAccuracyInMeters > 0))
+            throw new IllegalArgumentException("Acceptable accuracy must be positive: " + acceptableAccuracyInMeters);
+
         this.requestTimeOutInSeconds=requestTimeOutInSeconds;
         this.lm=lm;
+        this.acceptableAccuracyInMeters=acceptableAccuracyInMeters;
         _isListening=true;
     }
 
@@ -79,11 +114,47 @@
         return thisFix;
     }
 
+    /**
+     * getAccuracy() is 0 when no accuracy is reported, which must not pass for a perfect fix.
+     */
+    private static float accuracyRadius(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : ANY_ACCURACY;
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the held one; on a tie the newer one wins.
+     * Call with fixLock held.
+     */
+    private void holdIfBetter(LocationFix fix, float accuracy)
+    {
+        if (netWorkFix == null || accuracy <= netWorkFixAccuracy)
+        {
+            netWorkFix = fix;
+            netWorkFixAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Result of a wait that ran out: the held fix if there is one. Call after cancel(), so that
+     * the held fix no longer changes.
+     */
+    private FixAcquisitionCompletedParams settleAtTimeout()
+    {
+        synchronized (fixLock) {
+            if (netWorkFix == null)
+                return new FixAcquisitionCompletedParams(FixAcquisitionResult.TimedOut);
+            return new FixAcquisitionCompletedParams(FixAcquisitionResult.Success, netWorkFix);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void cancel() {
         // Clearing the flag before unregistering makes an already queued update do nothing but
-        // unregister.
-        _isListening = false;
+        // unregister. The lock lets an update that is being weighed right now finish first.
+        synchronized (fixLock) {
+            _isListening = false;
+        }
 
         lm.removeUpdates(this);
         if (countDownLatch != null)
@@ -107,14 +178,31 @@
 
         AppLogger.log(TAG,"This fix: {thisFix}");
 
-        // The first network fix is accepted right away.
+        float accuracy = accuracyRadius(location);
+        boolean accepted = accuracy <= acceptableAccuracyInMeters;
+        synchronized (fixLock) {
+            // cancel() may have run since the check above; it unregisters by itself.
+            if (!_isListening)
+                return;
+
+            holdIfBetter(thisFix, accuracy);
+            if (accepted)
+            {
+                // Any further update already queued returns at the listening check instead of
+                // building another result.
+                _isListening = false;
+                // Written before the countdown so that call() sees it once await returns.
+                fixAcquisitionCompletedParams=new FixAcquisitionCompletedParams(FixAcquisitionResult.Success, netWorkFix);
+            }
+        }
+
+        if (!accepted)
+        {
+            AppLogger.log(TAG,"Fix misses the accuracy limit. Waiting for a better one.");
+            return;
+        }
+
         lm.removeUpdates(this);
-        // Any further update already queued returns at the listening check instead of building
-        // another result.
-        _isListening = false;
-        netWorkFix = thisFix;
-        // Written before the countdown so that call() sees it once await returns.
-        fixAcquisitionCompletedParams=new FixAcquisitionCompletedParams(FixAcquisitionResult.Success, netWorkFix);
         countDownLatch.countDown();
 
 
@@ -123,6 +211,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public FixAcquisitionCompletedParams call() throws Exception {
+
+        // A fix held by an earlier call() must not be returned by this one.
+        synchronized (fixLock) {
+            netWorkFix = null;
+        }
 
         // Set before requesting updates so the first callback always finds a latch.
         countDownLatch=new CountDownLatch(1);
@@ -134,19 +227,20 @@
         // Zero minimum time and distance, so the earliest network update is delivered.
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,this,looper);
 
-        // Waits until the first network fix arrives, or the timeout passes.
+        // Waits until a network fix is accepted, or the timeout passes.
         try {
             // With requestTimeOutInSeconds 10, the wait ends after at most 10 seconds, and the
             // registration is then removed.
             if (!countDownLatch.await(requestTimeOutInSeconds, TimeUnit.SECONDS)) {
                 cancel();
-                return new FixAcquisitionCompletedParams(FixAcquisitionResult.TimedOut);
+                return settleAtTimeout();
             }
         } finally {
             // Quits the thread on success, on timeout and on an interrupted wait alike.
             handlerThread.quit();
         }
-        // Null if cancel() from another thread released the latch before any fix arrived.
+        // Null if cancel() from another thread released the latch before any fix was accepted; a
+        // fix that was only held is dropped then.
         return fixAcquisitionCompletedParams;
     }
 
